Leaving the feed order screen by the back key and by the up arrow is meant to behave identically: check the edited order, warn with the url_error dialog if it is invalid, otherwise save and finish. Today that sequence is written out twice, once per exit path, so any fix to one risks missing the other. The key handling also carries a branch for platform versions the app cannot run on. The exit behaviour should live in one place and the back-key code should be reduced to what can run, with no visible change for the user.

The activity has two ways out that matter: onBackPressed and the android.R.id.home case of onOptionsItemSelected. Both bodies are the same block. They call checkValidPreferences. When that returns false, they build an AlertDialog with the url_error message, make it non-cancelable, and give it an OK button whose listener is empty. When it returns true, they call saveFeedsOrder on the fragment's getFsa object and then finish. The only differences are cosmetic. One builder gets FeedsOrderActivity.this and the other gets plain this, which is the same object in both places. The indentation also differs. One copy carries the comment explaining the empty listener and the comment about saving before finish; the other has neither.

That is the awkwardness to fix. The header comment already describes one rule for "back or the up arrow", but the code states that rule twice. If someone later changes the dialog text, adds a cancel button, or does something after saving, they have to remember the second copy. The copies have already drifted in their comments, which hints at how they would drift in behaviour.

My plan is to move the sequence into one private method, leaveIfValid, that performs check, dialog or save-and-finish. onBackPressed becomes a one-line call to it. The home case of onOptionsItemSelected calls it and reports the item as handled. Making it private keeps it out of the surface other classes might touch. checkValidPreferences stays package-visible under its current name, because the test class sits in the same package and may well call it. Its javadoc currently says it is "Shared by the back and up paths", which stops being literally true once only the new method calls it, so that comment needs mending. The precondition about onCreate having found the fragment still holds.

I considered the alternative the code half suggests: keep onBackPressed as the canonical path and have the up arrow simply call onBackPressed(). That would remove the duplication too. But it ties the up arrow to whatever onBackPressed later grows into, and onBackPressed is a framework hook with its own semantics. A named method with one stated job reads better, and both hooks then delegate symmetrically. The test keeps calling a.onBackPressed(), which still runs exactly the same sequence.

Once the home case is one call, the switch in onOptionsItemSelected has a single case plus a default. The local bReturn, initialised to true, reassigned to true in the case, and assigned the super result in default, becomes an if on item.getItemId() == android.R.id.home that returns true, with a fall-through return of super.onOptionsItemSelected(item). The returned values are identical: true for home whatever the dialog or finish outcome, and the superclass answer for anything else. I keep the comment saying the up item is reported as handled either way, because that is still the contract.

The second piece is onKeyDown. It tests Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR. Only below that level does it intercept KEYCODE_BACK with repeat count 0, call onBackPressed and consume the event. At every other level both branches call super.onKeyDown(keyCode, event) and return its result, which is exactly what not overriding the method does. The activity extends the androidx AppCompatActivity, whose minimum platform level is probably far above API 5, so the first branch is unreachable on any device the app installs on. Removing the whole override leaves the default key handling, which routes back to onBackPressed, as the comment in the second branch already says. Both exits then run through the single method.

With onKeyDown gone, the @SuppressLint("NewApi") annotation goes with it. The imports of android.annotation.SuppressLint, android.os.Build and android.view.KeyEvent are then referenced nowhere else in the class, so they go too. Bundle and MenuItem stay, since onCreate, onSaveInstanceState and onOptionsItemSelected still use them. AlertDialog and DialogInterface stay because the shared method still builds the dialog with the same OnClickListener.

Inside the shared method I keep the dialog exactly as it is built today: same message resource, setCancelable(false), same positive button text, and an empty listener with the comment saying the dialog just closes and the user stays to correct the list. I could pass null as the listener, since that also just dismisses. But that changes code the refactor does not need to touch, so I leave it. I collapse builder.create() and show() into one chained call because the intermediate local was never reused; the dialog that appears is the same.

A worked example: suppose the fragment's getFsa().checkValidPreferences() returns false because one feed URL is malformed. Under the current lines, pressing back shows the non-cancelable url_error dialog, skips saveFeedsOrder, and leaves the activity running. Tapping the up arrow does the same and onOptionsItemSelected returns true. Under the new lines both routes reach leaveIfValid, which shows the same dialog, and the home case still returns true. Nothing is saved and nothing finishes.

The valid case: checkValidPreferences returns true. Today back calls saveFeedsOrder then finish, and the result delivered to the caller is 10, because onCreate set it up front. The settings fragments launch this activity with startActivityForResult and request code 5, so they receive resultCode 10 on return. After the change the order of saveFeedsOrder then finish is preserved inside the shared method. setResult(10) in onCreate is untouched, so the caller sees the same 10 from either route.

Edge cases. An item id other than home goes to super.onOptionsItemSelected exactly as the default branch did. A repeated back key press, where repeat count is greater than 0, was only special-cased in the unreachable pre-API-5 branch, so nothing changes on real devices. If the dialog is already showing and the user presses back, the dialog is non-cancelable and should swallow the key as before; the shared method does not alter that. The header comment at the top of the class still reads correctly: back and up both ask the getFsa object first, show url_error on failure, and save and finish on success.

Nothing outside this class needs to change. The public and protected hooks keep their signatures, and the package-visible checkValidPreferences keeps its name and body. The unused dlv field and the empty lifecycle overrides are outside this purpose, so I leave them.

For tests, the existing call to onBackPressed should keep passing. I would add cases that pin the shared behaviour from both entry points. With the fragment's order made invalid, back and a home menu item should each leave the activity unfinished and show a dialog, and the home call should return true. With a valid order, each should call saveFeedsOrder and finish with result code 10. A non-home menu item should return whatever the superclass returns.

@@ -7,12 +7,9 @@
  */
 package it.lannorio.feedsettings;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,62 +23,42 @@
     private FeedsSettingsFragment mFeedsSettingsFragment;
 
   	/**
-  	 * Shared by the back and up paths; it needs onCreate to have found the fragment first.
+  	 * Checked before leaving by back or up; it needs onCreate to have found the fragment first.
   	 */
   	boolean checkValidPreferences() {
 		return mFeedsSettingsFragment.getFsa().checkValidPreferences();
 	}
+
+  	/**
+  	 * Shared by the back and up paths: if the edited order is valid it is saved and the activity
+  	 * finishes, otherwise a dialog with the url_error message keeps the user on the screen.
+  	 */
+	private void leaveIfValid() {
+		if (!checkValidPreferences()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder( FeedsOrderActivity.this );
+			builder.setMessage( getString(R.string.url_error))
+			.setCancelable(false)
+			.setPositiveButton( getString(R.string.ok), new DialogInterface.OnClickListener() {
+				// The listener does nothing: the non-cancelable dialog just closes on OK and
+				// the user stays to correct the list.
+				public void onClick(final DialogInterface dialog, final int id) {
+				}
+			});
+
+			builder.create().show();
+		} else {
+			// Saving happens only after validation passes, and before finish.
+			mFeedsSettingsFragment.getFsa().saveFeedsOrder();
+			this.finish();
+		}
+	}
 	
     @Override
     public void onBackPressed() {
-    	
-    	if (!checkValidPreferences()) {
-			   AlertDialog.Builder builder = new AlertDialog.Builder( FeedsOrderActivity.this );
-			   builder.setMessage( getString(R.string.url_error))
-			   .setCancelable(false)
-			   .setPositiveButton( getString(R.string.ok), new DialogInterface.OnClickListener() {
-			          // The listener does nothing: the non-cancelable dialog just closes on OK and
-			          // the user stays to correct the list.
-			          public void onClick(final DialogInterface dialog, final int id) {
-			        	  
-			          }
-			   });
-
-			AlertDialog alert = builder.create();
-			alert.show();
-			
-    	} else {
-	    	// Saving happens only after validation passes, and before finish.
-	    	mFeedsSettingsFragment.getFsa().saveFeedsOrder();
-		   	
-		   	this.finish();
-    	}
+    	leaveIfValid();
     }
     
     
-    @SuppressLint("NewApi")
-	@Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean eventConsumed = false;
-
-    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
-    		// Before API level 5 the back key is not routed to onBackPressed, so handle it here
-	
-	        if ((keyCode == KeyEvent.KEYCODE_BACK) &&
-	            (event.getRepeatCount() == 0)) {
-	            onBackPressed();
-	            eventConsumed = true;
-	        } else {
-	            eventConsumed =  super.onKeyDown(keyCode, event);
-	        }
-    	} else {
-    		// On API level 5 and later the back key reaches onBackPressed through the default key
-    		// handling.
-    		eventConsumed =  super.onKeyDown(keyCode, event);
-    	}
-
-        return eventConsumed;
-    }    
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,41 +107,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean bReturn = true;
-	    // Handle item selection
-	    switch (item.getItemId()) {
-	        case android.R.id.home:
-	           	if (!checkValidPreferences()) {
-	     			   AlertDialog.Builder builder = new AlertDialog.Builder( this );
-	     			   builder.setMessage( getString(R.string.url_error))
-	     			   .setCancelable(false)
-	     			   .setPositiveButton( getString(R.string.ok), new DialogInterface.OnClickListener() {
-	     			          public void onClick(final DialogInterface dialog, final int id) {
-	     			        	  
-	     			          }
-	     			   });
+		if (item.getItemId() == android.R.id.home) {
+			leaveIfValid();
+			// The up item is reported as handled whether the dialog showed or the activity
+			// finished.
+			return true;
+		}
 
-	     				AlertDialog alert = builder.create();
-	     				alert.show();
-	     			
-	    	    	} else {
-	    	        	mFeedsSettingsFragment.getFsa().saveFeedsOrder();
-	    		    	
-
-	    		    	this.finish();
-	   	        	
-	    	    	}
-	           	
-	        	// The up item is reported as handled whether the dialog showed or the activity
-	        	// finished.
-	        	bReturn = true;
-	        	
-	            break;
-	        default:
-	        	bReturn =  super.onOptionsItemSelected(item);
-	    }  
-	    
-		return bReturn ;
+		return super.onOptionsItemSelected(item);
 	}
 
 
